The panorama wrapper has room for only one camera-change listener and one panorama-change listener. If two parts of a screen, say a compass and a mini map, both want to follow the view, the second registration silently cuts off the first. Let callers register further listeners for these two events and remove them one by one. The existing setters should keep replacing or clearing only their own listener, which is told first, with the others following in the order they were added. Registering the same extra listener twice counts once, and null is rejected. Tap and long-press listeners stay as they are.

The wrapper's listener setters pass straight through to the delegate. Given null, setOnCameraChangeListener clears the delegate's camera listener; given a callback, it registers a fresh CameraChangeStub around it. setOnPanoramaChangeListener follows the same rule with PanoramaChangeStub. The delegate therefore has one slot per event, and whoever calls the setter last owns it.

That is awkward for these two events in particular. Camera and panorama changes are state that several independent parts of a screen may want to follow. With only a setter, the second party displaces the first without any sign, and a party that clears its listener with null may be clearing somebody else's. The wrapper offers no way to ask who is registered, so callers cannot even chain by hand safely.

A concrete sequence shows it. A compass calls setOnCameraChangeListener(a), then a mini map calls it with b. Under the present lines the delegate ends up with a stub around b only, so the next camera change reaches b and never a. If the mini map then passes null, the delegate has no listener at all, although the compass never asked to stop.

I want the existing setters to keep their meaning and an additive pair to sit beside them. Changing the setter so that it accumulates would be the wrong move: today a second call replaces the first callback, and code that relies on replacement would start receiving events twice. So setOnCameraChangeListener stays a single replaceable slot, and addOnCameraChangeListener and removeOnCameraChangeListener manage the extra listeners. The panorama event gets the same pair.

The delegate still has only one place for a listener, so fanning out has to happen in the wrapper. The stub is built from this wrapper and any CameraChangeCallback, which means a dispatcher that itself implements that interface fits into the stub without touching the stub class. The dispatcher calls the setter's listener first, if there is one, and then each added listener in the order it was added.

I only put the dispatcher in place while at least one extra listener exists. With none, setOnCameraChangeListener registers the caller's callback directly, exactly as before, including the new stub per call and null clearing the delegate. Code that never uses the new methods therefore makes the same remote calls as now. The remote registration that the setter used to contain moves into a private registerCameraListener with its body intact, so RemoteException handling stays where it is.

Once an extra listener is present, the delegate already has the dispatcher, and the dispatcher reads cameraListener each time an event arrives. The setter then only has to store the new value; another remote call would achieve nothing. Likewise a second or third added listener joins the list without going back to the delegate, and only the first one added triggers a registration.

Going through the same example with the new lines: the compass sets a, the mini map adds b. The first add registers the dispatcher, and the next camera change goes to a and then to b. If the compass later passes null to the setter, b still receives events, because null now clears only the setter's slot. When b is removed as the last extra listener, registerCameraListener(this.cameraListener) runs with null, and the delegate's listener is cleared. Had a still been set, the delegate would get a stub around a again.

The order of remote call and local state matters when the delegate fails. In all three methods the registration comes first and the field or list changes afterwards. If adding b throws a RuntimeRemoteException, b is not in the list, the list is still empty, and a later attempt tries the registration again. If removing the last listener throws, it stays in the list, so the wrapper does not claim that a switch has happened when the delegate refused it. Updating the list first would leave a wrapper that believes the dispatcher is registered when it is not, and every later add would skip the registration.

Listeners commonly remove themselves from inside their own callback, for instance to wait for the first panorama only. An ArrayList could then throw a ConcurrentModificationException or skip an entry in the dispatch loop. CopyOnWriteArrayList iterates over a snapshot, so that is safe, at the cost of a small copy per add or remove, which are rare next to events. The consequence is that a listener removed by another one in the middle of a delivery may still see that event, and one added during the dispatch loop starts with the next.

Repeated adds use addIfAbsent, so a component that registers on every resume does not pile up duplicate calls, and a single remove is enough to undo it. A callback that is both set and added holds two separate registrations and is called for each; I treat that as the caller's choice, since the slots are independent. Removing something that was never added, or passing null to remove, does nothing: contains is false, so no registration is touched. Null to add has no sensible meaning, since clearing is the setter's job, so it is rejected through Preconditions.checkNotNull before anything else happens.

The extra listeners belong to one wrapper instance. Two wrappers around the same delegate would still compete for its slot, and so would code that registers a listener through the public delegate field. Whether anything in the program does either is something that still has to be checked, but it is no worse than today, and the comment on the add method says that the listeners are kept per wrapper.

I leave the tap and long-press events alone. They are input rather than state, and several handlers acting on one tap is more often a conflict than a need. The class comment describes all listener setters as going straight to the delegate, which will no longer be the whole story, so it has to mention the added listeners, and the comment on CameraChangeCallback has to name the second way in.

A test with a fake delegate that records registrations can pin this down. Setting without any extras should register one stub per call and null for null. Set a and add b should deliver to a, then b. Clearing the setter with b present should leave b receiving events and cause no further registration. Removing b should hand the slot back to a, or clear it if nothing is set. Adding b twice and removing it once should end its deliveries, a self-removing listener should not disturb those after it, and a delegate that throws on the first add should leave a wrapper where a second add registers again. The same cases apply to the panorama event.

@@ -2,9 +2,10 @@
  * Gives callers control of a street view panorama by forwarding each setting, position, camera and
  * screen-conversion call once to the delegate held from construction. Nothing is cached, so every
  * getter reports the delegate's current state. Screen points cross to the delegate inside
- * ObjectWrapper wrappers and are unwrapped on return. The four listener setters either clear the
- * delegate's listener when given null or register a stub that is built from this wrapper and the
- * caller's callback.
+ * ObjectWrapper wrappers and are unwrapped on return. Each of the four listener setters holds one
+ * callback, and null clears it. The delegate gets a stub that is built from this wrapper and that
+ * callback. For camera and panorama changes further callbacks can be added beside it; they are kept
+ * here, and the stub is then built from a dispatcher that calls each of them in turn.
  */
 package streetview.bridge;
 
@@ -23,6 +24,8 @@
 import wrapping.ContextWrapper;
 import wrapping.ObjectWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wraps a remote street view panorama delegate; every RemoteException is rethrown as a RuntimeRemoteException.
  */
@@ -30,7 +33,7 @@
 
     /**
      * Receives the camera reported by the delegate through the stub registered in
-     * setOnCameraChangeListener.
+     * setOnCameraChangeListener or addOnCameraChangeListener.
      */
     public interface CameraChangeCallback {
         void onCameraChanged(StreetViewPanoramaCamera camera);
@@ -59,6 +62,38 @@
      * Non-null from construction on and shared by every method, so none of them checks it again.
      */
     public final StreetViewPanoramaDelegate delegate;
+
+    /**
+     * While this list has entries the delegate holds cameraDispatcher instead of cameraListener.
+     * Copy-on-write lets a listener remove itself while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<CameraChangeCallback> addedCameraListeners = new CopyOnWriteArrayList<>();
+    private CameraChangeCallback cameraListener;
+    private final CameraChangeCallback cameraDispatcher = new CameraChangeCallback() {
+        @Override
+        public void onCameraChanged(StreetViewPanoramaCamera camera) {
+            if (cameraListener != null) {
+                cameraListener.onCameraChanged(camera);
+            }
+            for (CameraChangeCallback added : addedCameraListeners) {
+                added.onCameraChanged(camera);
+            }
+        }
+    };
+
+    private final CopyOnWriteArrayList<PanoramaChangeCallback> addedPanoramaListeners = new CopyOnWriteArrayList<>();
+    private PanoramaChangeCallback panoramaListener;
+    private final PanoramaChangeCallback panoramaDispatcher = new PanoramaChangeCallback() {
+        @Override
+        public void onPanoramaChanged(StreetViewPanoramaLocation location) {
+            if (panoramaListener != null) {
+                panoramaListener.onPanoramaChanged(location);
+            }
+            for (PanoramaChangeCallback added : addedPanoramaListeners) {
+                added.onPanoramaChanged(location);
+            }
+        }
+    };
 
     public StreetViewPanoramaWrapper(@NonNull StreetViewPanoramaDelegate delegate) {
         // Rejecting null here makes a missing delegate fail at construction instead of on the
@@ -234,10 +269,42 @@
     }
 
     /**
+     * Replaces the callback set here before, and null clears it. Callbacks from
+     * addOnCameraChangeListener are not affected.
+     */
+    public final void setOnCameraChangeListener(StreetViewPanoramaWrapper.CameraChangeCallback callback) {
+        // With added listeners the dispatcher is already registered and reads the field itself.
+        if (this.addedCameraListeners.isEmpty()) {
+            registerCameraListener(callback);
+        }
+        this.cameraListener = callback;
+    }
+
+    /**
+     * Adds a callback that runs after the one from setOnCameraChangeListener, in the order added.
+     * Adding it again has no effect. Added callbacks are kept per wrapper, not per delegate.
+     */
+    public final void addOnCameraChangeListener(@NonNull StreetViewPanoramaWrapper.CameraChangeCallback callback) {
+        Preconditions.checkNotNull(callback, "callback");
+        if (this.addedCameraListeners.isEmpty()) {
+            registerCameraListener(this.cameraDispatcher);
+        }
+        this.addedCameraListeners.addIfAbsent(callback);
+    }
+
+    public final void removeOnCameraChangeListener(StreetViewPanoramaWrapper.CameraChangeCallback callback) {
+        // Removing the last added listener hands the delegate back to the set one, or to none.
+        if (this.addedCameraListeners.size() == 1 && this.addedCameraListeners.contains(callback)) {
+            registerCameraListener(this.cameraListener);
+        }
+        this.addedCameraListeners.remove(callback);
+    }
+
+    /**
      * Null clears the delegate's camera listener. Otherwise a new CameraChangeStub is made on
      * every call, so registering the same callback twice produces two distinct stubs.
      */
-    public final void setOnCameraChangeListener(StreetViewPanoramaWrapper.CameraChangeCallback callback) {
+    private void registerCameraListener(StreetViewPanoramaWrapper.CameraChangeCallback callback) {
         try {
             if (callback == null) {
                 this.delegate.setOnStreetViewPanoramaCameraChangeListener(null);
@@ -251,10 +318,39 @@
     }
 
     /**
-     * Follows the same null-clears, otherwise-new-stub rule as the camera listener, using a
+     * Replaces the callback set here before, and null clears it. Callbacks from
+     * addOnPanoramaChangeListener are not affected.
+     */
+    public final void setOnPanoramaChangeListener(StreetViewPanoramaWrapper.PanoramaChangeCallback callback) {
+        if (this.addedPanoramaListeners.isEmpty()) {
+            registerPanoramaListener(callback);
+        }
+        this.panoramaListener = callback;
+    }
+
+    /**
+     * Follows the same rules as addOnCameraChangeListener.
+     */
+    public final void addOnPanoramaChangeListener(@NonNull StreetViewPanoramaWrapper.PanoramaChangeCallback callback) {
+        Preconditions.checkNotNull(callback, "callback");
+        if (this.addedPanoramaListeners.isEmpty()) {
+            registerPanoramaListener(this.panoramaDispatcher);
+        }
+        this.addedPanoramaListeners.addIfAbsent(callback);
+    }
+
+    public final void removeOnPanoramaChangeListener(StreetViewPanoramaWrapper.PanoramaChangeCallback callback) {
+        if (this.addedPanoramaListeners.size() == 1 && this.addedPanoramaListeners.contains(callback)) {
+            registerPanoramaListener(this.panoramaListener);
+        }
+        this.addedPanoramaListeners.remove(callback);
+    }
+
+    /**
+     * Follows the same null-clears, otherwise-new-stub rule as registerCameraListener, using a
      * PanoramaChangeStub.
      */
-    public final void setOnPanoramaChangeListener(StreetViewPanoramaWrapper.PanoramaChangeCallback callback) {
+    private void registerPanoramaListener(StreetViewPanoramaWrapper.PanoramaChangeCallback callback) {
         try {
             if (callback == null) {
                 this.delegate.setOnStreetViewPanoramaChangeListener(null);
